The mirror menu depends on bindPresenter having been called, but nothing enforces it or explains what went wrong when it hasn't. A tap on any of the three buttons before binding ends in a bare NullPointerException from inside the handler. Passing null to bindPresenter fails the same way and leaves the field cleared. Binding a second, different host quietly leaves the first one still driving the menu's visibility.

Misuse should fail at once with a message that names the action and the missing step. The normal single bind followed by taps must behave exactly as it does now.

Each of the three button handlers, onFlipHorizontal, onRotate and onFlipVertical, starts by calling presenter.recordEvent and then presenter.rotateAll. They read the presenter field directly. That field is only set in bindPresenter, and the class comment states the rule outright: bindPresenter must be called before any tap. Nothing checks that rule. If a click reaches onClick before binding, and it passes the isFastClick debounce, the handler dereferences a null field. The result is a NullPointerException with no hint that the real cause is a missing bind.

bindPresenter has the same gap at its own entrance. Given null, it first assigns null to this.presenter and then calls addOnPaintChangeListener on it. That throws a NullPointerException, and it also wipes any presenter that was bound earlier, so the object is left worse off than before the call. The third problem is rebinding. If bindPresenter is called with a different host, the field is overwritten and the menu registers with the new host. Nothing here unregisters it from the old one. Both hosts would then call changePaint, and whichever fired last would decide visibility. No exception is raised, so this is the hardest of the three to trace.

The fix stays inside this class's own contract: bind exactly one non-null host, then accept taps. For the handlers I want one small private accessor that returns the bound presenter or throws an IllegalStateException naming the attempted action. Each handler fetches the host once through it and uses that local for both calls. I prefer this to repeating an inline null check three times, because the message text is then built in one place. Each handler passes a short English phrase for its action: "flip horizontally", "rotate clockwise" or "flip vertically". The analytics values passed to recordEvent stay exactly as they are, since those strings are data that the tracking backend probably groups on.

I considered quietly ignoring taps that arrive before binding instead of throwing. That would hide a wiring bug behind a button that seems dead. It would also be a behaviour change nobody asked for, since today such a tap already crashes. Throwing keeps the outcome the same kind of failure but makes it explain itself. IllegalStateException fits, because the object is in the wrong state for the call, not given a bad argument.

In bindPresenter, null is a bad argument, so it gets an IllegalArgumentException. The check runs before anything is assigned, which means a rejected call leaves the current binding untouched. For rebinding, I can only detect a different host. I cannot cleanly move the listener, because I have no known way here to unregister from the previous presenter, and I do not want to guess at an API on SketchHost. So binding a second, different instance throws an IllegalStateException, with a comment explaining why. Rebinding the same instance is allowed through as today. That path still registers the listener again, which is the current behaviour, and I leave it alone rather than widen the change.

The only place the program binds this menu is the activity, which calls mirrorMenu.bindPresenter(sketchView) once with its sketch view. That path passes a non-null host on a fresh menu, so it hits neither new check and behaves exactly as before. Taps after that reach the same recordEvent and rotateAll calls with the same arguments: 0.0f with true, false, true for horizontal; 90.0f with false, false, true for rotation; 0.0f with false, true, true for vertical.

Two examples. First, a tap on the rotate button before any bind. Today, onRotate evaluates presenter.recordEvent("翻转类型", "顺时针") on a null field and throws a NullPointerException, and nothing is recorded. Afterwards, requirePresenter("rotate clockwise") throws an IllegalStateException before either call, with the message "MirrorMenu: cannot rotate clockwise before bindPresenter(SketchHost) has been called". Second, bindPresenter(null) on a menu already bound to a host. Today the field becomes null and the next line throws a NullPointerException. Afterwards the call throws an IllegalArgumentException reading "MirrorMenu.bindPresenter: presenter must not be null", and the field still holds the earlier host.

One side effect is unchanged. When a handler throws, onClick never reaches its final trackViewOnClick call. That was already true for the NullPointerException, so the click-tracking behaviour on failure does not change. changePaint already handles a null tool by hiding the menu, and it needs nothing.

The class comment has to stop implying the requirement is merely a convention. It should say that a tap before binding fails with an IllegalStateException, and that a null presenter or a second, different presenter is rejected.

A test should cover four cases. Calling each of the three handlers on an unbound menu throws an IllegalStateException whose message contains the action phrase. bindPresenter(null) throws an IllegalArgumentException and leaves a prior binding usable. Binding a second distinct host throws, while binding the same host again does not. After a normal bind, each handler passes the same angle and flags to rotateAll as it does today.

@@ -1,7 +1,10 @@
 /*
  * Three-button transform menu, shown only while the current tool's type is 7. Each button logs an
  * event through presenter.recordEvent and then calls presenter.rotateAll with an angle and flip
- * flags. bindPresenter must therefore be called before any tap.
+ * flags. bindPresenter must therefore be called before any tap; a tap on an unbound menu fails
+ * with an IllegalStateException naming the attempted action. bindPresenter rejects a null
+ * presenter, and rejects a second, different presenter because the first one would keep driving
+ * the menu's visibility.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -37,22 +40,44 @@
     }
 
     public void bindPresenter(SketchHost presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("MirrorMenu.bindPresenter: presenter must not be null");
+        }
+        if (this.presenter != null && this.presenter != presenter) {
+            // The previous presenter keeps this menu registered as a paint listener, so two hosts
+            // would both drive its visibility; refuse instead of silently mixing them.
+            throw new IllegalStateException("MirrorMenu.bindPresenter: already bound to another presenter");
+        }
         this.presenter = presenter;
         // Registering here lets changePaint show or hide the menu each time the tool changes.
         this.presenter.addOnPaintChangeListener(this);
     }
 
+    /**
+     * Returns the bound presenter, or fails with a message naming the action that was attempted
+     * so that a tap arriving before bindPresenter is easy to trace.
+     */
+    private SketchHost requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("MirrorMenu: cannot " + action
+                    + " before bindPresenter(SketchHost) has been called");
+        }
+        return presenter;
+    }
+
     public void onFlipHorizontal(View m) {
-        presenter.recordEvent("翻转类型", "左右");
+        SketchHost host = requirePresenter("flip horizontally");
+        host.recordEvent("翻转类型", "左右");
         // Horizontal flip passes 0 degrees with only the first flip flag set; vertical flip sets
         // the second flag instead.
-        presenter.rotateAll(0.0f, true, false, true);
+        host.rotateAll(0.0f, true, false, true);
     }
 
     public void onRotate(View m) {
-        presenter.recordEvent("翻转类型", "顺时针");
+        SketchHost host = requirePresenter("rotate clockwise");
+        host.recordEvent("翻转类型", "顺时针");
         // Rotation passes 90 degrees and leaves both flip flags false.
-        presenter.rotateAll(90.0f, false, false, true);
+        host.rotateAll(90.0f, false, false, true);
     }
 
     @Override
@@ -74,8 +99,9 @@
     }
 
     public void onFlipVertical(View m) {
-        presenter.recordEvent("翻转类型", "上下");
-        presenter.rotateAll(0.0f, false, true, true);
+        SketchHost host = requirePresenter("flip vertically");
+        host.recordEvent("翻转类型", "上下");
+        host.rotateAll(0.0f, false, true, true);
     }
 
     @Override
